A back-stack entry keeps a screen's saved state next to its class name, but when the screen is rebuilt its static create method gets only the parent and, optionally, the router. A screen whose layout or starting page depends on its state must first build a default view and correct it later.

Let a screen opt in by declaring a static create(ViewGroup, ProfileScreenRouter, Parcelable), which receives the entry's saved state, or null when there is none. Prefer that form when it exists. Screens without it must behave as now, and the missing-method error should list all three accepted forms.

A ScreenInfo carries two things, screenClassName and screenSavedState, yet instantiate uses only the first of them to build the view. It looks up create with ViewGroup and ProfileScreenRouter, falls back to create with ViewGroup alone, and never mentions screenSavedState in either call. The entry holds the state at the very moment the view is being made, and the view has no way to ask for it there.

That matters for screens whose structure depends on their state, for instance one that inflates a different layout for an expanded section. Such a screen has to build its default form and rework itself once the state arrives by some other route, probably through the callbacks interface that every screen implements. The work is done twice, and the default may briefly show.

The natural place to solve this is the contract that already exists. Screens describe what they need by the parameters of their static create method, and the router is already optional in that way. Adding one richer form, with the state as a third argument, extends the same idea: a screen that wants the state declares it, and a screen that does not stays as it is. No caller of instantiate has to pass anything new, because the state is already a field of the object.

I considered giving instantiate an extra parameter for the state, but that would make callers hand back a value the entry already owns. I also considered a form taking ViewGroup and Parcelable without the router. It would raise the question of which two-argument form wins when a class has both, and it gains little, since a screen that has no use for the router can accept and ignore it. Three forms, ordered from the most arguments to the fewest, are easy to remember.

The order needs a deliberate choice. Today the router form is tried before the plain one, so the richer signature wins. I keep that rule and put the state form at the front. If it came last, a screen that keeps a two-argument create for building itself directly would never receive its state here, which defeats the purpose. The cost is that a class which already happens to have a public create with exactly these three parameter types will now have that one called instead of its shorter overload. That is the one change an existing screen could notice in how it is built, and it follows from what the signature plainly asks for.

The present lookup nests a second getMethod call in the catch for the first. Adding a third level to that would be hard to read, so I move the choice into a private method, invokeCreate, with a small findCreate that returns null when a form is absent. The last lookup, for the plain ViewGroup form, still calls getMethod directly, so its NoSuchMethodException leaves invokeCreate and reaches the same outer catch as before. Exceptions from invoke also pass through undisturbed, because findCreate wraps only the lookup.

Take a screen called com.example.DetailsView whose only create method takes ViewGroup, ProfileScreenRouter and Parcelable, with an entry holding some state object. Under the present lines both lookups fail and instantiate throws a RuntimeException saying the view must have static method create(ViewGroup) or create(ViewGroup, ProfileScreenRouter), for view com.example.DetailsView. Under the new lines the first lookup succeeds and create receives the parent, the router and that same state object.

Now take com.example.AboutView, which has only create(ViewGroup). At present the router lookup misses and the plain method is called with the parent. Afterwards two lookups miss instead of one, and the same plain method is called with the same single argument. The extra miss costs one more reflective search per rebuild, which is small next to inflating a view.

The state may legitimately be null, since screenSavedState is marked Nullable, so the new form must accept null and treat it as a fresh start. I say so in the comment on instantiate rather than skipping the state form when there is nothing saved; otherwise a screen that offers only that form would fail on such an entry. The object is passed as it is, without a copy, and the entry keeps its reference. A host that applies the state itself after instantiate can go on doing so, which means a screen adopting the new form should tolerate being given the state again.

Reflection matches parameter types exactly, so the third parameter has to be declared as Parcelable. A create that takes a Bundle there is not found by this lookup, even though a Bundle is a Parcelable, and the screen casts inside its own method instead. This is easy to trip over, so it also belongs in the comment. A three-argument create that is not static fails on the null receiver, just as a non-static router form does today, and I leave that rule alone.

The missing-method message must change with the contract, because it tells a screen author which signatures are accepted; it now lists all three and still ends with the class name. The other messages keep their text. The cast to View stays in instantiate, so a create that returns something else still fails there with ClassCastException, and the check for BaseProfileViewCallbacks still follows it.

Tests should pin down the selection. A screen with the state form should receive the very object stored in the entry, and null when the entry has none. A screen that declares all three forms should have the state form called and neither of the others. Screens with only the router form or only the plain form should be built as before. Finally, a screen with no usable create, and one whose third parameter is a Bundle, should both produce the error that lists the three signatures.

@@ -2,7 +2,8 @@
  * Holds one back-stack entry, the class name of a screen view and its saved state, and rebuilds
  * that view later by reflection. It is written to and read from a Parcel in a fixed order, name
  * first and then state. instantiate loads the class by name and calls its static create method,
- * trying the (ViewGroup, ProfileScreenRouter) form first and then (ViewGroup). The result must
+ * trying the (ViewGroup, ProfileScreenRouter, Parcelable) form first, which also receives the
+ * saved state, then (ViewGroup, ProfileScreenRouter) and then (ViewGroup). The result must
  * implement BaseProfileViewCallbacks.
  */
 package cyvatix.profile.old.backstack;
@@ -26,6 +27,10 @@
     @Nullable
     public final String screenClassName;
 
+    /**
+     * State saved for the screen, or null if there is none. instantiate passes it on to screens
+     * whose create method takes a Parcelable.
+     */
     @Nullable
     public final Parcelable screenSavedState;
 
@@ -76,24 +81,23 @@
         parcel.writeParcelable(screenSavedState, i);
     }
 
+    /**
+     * Builds the screen view through the first of these public static methods that its class has:
+     * create(ViewGroup, ProfileScreenRouter, Parcelable), create(ViewGroup, ProfileScreenRouter),
+     * create(ViewGroup).
+     *
+     * The Parcelable is the saved state of this entry and may be null. The parameter must be
+     * declared as Parcelable itself, a subtype such as Bundle is not matched. The state also stays
+     * available from getScreenSavedState, so a screen may be given it again after creation.
+     */
     @NonNull
     public View instantiate(ViewGroup viewGroup, ProfileScreenRouter router) {
         try {
             // A null screenClassName makes Class.forName throw NullPointerException, which none of
             // the catches below handle.
             Class<?> cls = Class.forName(screenClassName);
-            View view;
-            try {
-                Method method = cls.getMethod("create", ViewGroup.class, ProfileScreenRouter.class);
-                // A null receiver only works because create must be static; a return value that is
-                // not a View throws ClassCastException here.
-                view = (View) method.invoke(null, viewGroup, router);
-            } catch (NoSuchMethodException e) {
-                // If this one-argument lookup also fails, its NoSuchMethodException goes to the
-                // outer catch and the error names both accepted signatures.
-                Method method = cls.getMethod("create", ViewGroup.class);
-                view = (View) method.invoke(null, viewGroup);
-            }
+            // A return value that is not a View throws ClassCastException here.
+            View view = (View) invokeCreate(cls, viewGroup, router);
 
             // Also rejects a null returned by create, because instanceof is false for null.
             if (!(view instanceof BaseProfileViewCallbacks)) {
@@ -108,7 +112,7 @@
             throw new RuntimeException("Class " + screenClassName + " not found");
         } catch (NoSuchMethodException e) {
 
-            throw new RuntimeException("View must have static method create(ViewGroup) or create(ViewGroup, ProfileScreenRouter), for view " + screenClassName);
+            throw new RuntimeException("View must have static method create(ViewGroup), create(ViewGroup, ProfileScreenRouter) or create(ViewGroup, ProfileScreenRouter, Parcelable), for view " + screenClassName);
         } catch (InvocationTargetException e) {
 
             throw new RuntimeException("InvocationTargetException");
@@ -117,4 +121,33 @@
             throw new RuntimeException("View must have static method create(ViewGroup)");
         }
     }
+
+    // Calls the create form with the most arguments that the class offers. The null receivers only
+    // work because create must be static.
+    @Nullable
+    private Object invokeCreate(Class<?> cls, ViewGroup viewGroup, ProfileScreenRouter router)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method withState = findCreate(cls, ViewGroup.class, ProfileScreenRouter.class, Parcelable.class);
+        if (withState != null) {
+            return withState.invoke(null, viewGroup, router, screenSavedState);
+        }
+
+        Method withRouter = findCreate(cls, ViewGroup.class, ProfileScreenRouter.class);
+        if (withRouter != null) {
+            return withRouter.invoke(null, viewGroup, router);
+        }
+
+        // If this last lookup also fails, its NoSuchMethodException goes to instantiate, where the
+        // error names all accepted signatures.
+        return cls.getMethod("create", ViewGroup.class).invoke(null, viewGroup);
+    }
+
+    @Nullable
+    private static Method findCreate(Class<?> cls, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod("create", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
